The text form of CameraDeviceStatus is built as one long concatenation that spells out the separator, the equals sign and, for the two disk state strings, the surrounding quotes again for every reading. The pieces of one reading are spread over several literals and wrapped lines, so it is hard to check that all eleven readings are present and formatted alike, and easy to break the punctuation when one changes. Please simplify it so that each formatting rule is stated once and each reading stands on its own. The resulting text must stay exactly the same, including for unset strings.

The class carries eleven status readings, nine ints and two strings, and toString turns them into one line of text. Today that is a single concatenation wrapped over six source lines. The logic is trivial, but the expression repeats its formatting rules inside the literals, and those rules are what I want to pull out.

There are three such rules. Readings are separated by a comma and a space, which is typed into ten of the literals. A name is joined to its value by an equals sign, which is typed eleven times. String values sit in single quotes, where the opening quote hides at the end of the name literal and the closing one is a separate char literal after the value. Nothing ties an opening quote to its closing quote except the care of whoever last touched the line.

The wrapping makes this worse. The literal for pirStatus ends one line and its value begins the next, and the same happens to battryStatus and cloudStatus. To confirm that every name is matched with its own value, I have to read across line ends. Swapping two int values there, say cloudType and cloudStatus, would compile and look plausible.

The shape I settle on is one call per reading. toString starts an empty StringBuilder, calls appendReading eleven times with a name and a value, and returns the result between the class name with its opening brace and the closing brace. Two overloads of appendReading cover the int and the string case, and both begin with startReading, which writes the separator and the name with its equals sign.

The overloads put the quoting decision where the type already decides it. An int argument picks the version that appends the bare value, and a String argument picks the version that adds both quotes. The calls do not have to say whether to quote, so nobody can forget it or quote only one side. The arguments are typed fields rather than bare null literals, so the choice between overloads is never ambiguous.

Null needs a careful look, because unset strings are null in this class. In the present concatenation a null diskState becomes the four letters null between the quotes. StringBuilder.append with a null String appends the same four letters, so the new string overload gives the same text. The existing comment about that behaviour moves to that overload, since that is where the rule now lives.

The separator depends on whether anything has been written yet. startReading checks whether the builder's length is above zero, which is why I keep the class name and opening brace out of the builder and add them only in the return expression. If the builder began with that prefix, its length would be positive before the first reading and a stray comma would follow the brace. Every reading writes at least its name and an equals sign, so the check is reliable from the second reading on, even when a string value is empty.

Take a fresh object with nothing set. The present expression gives CameraDeviceStatus{privacyStatus=0, pirStatus=0, alarmSoundMode=0, battryStatus=0, lockSignal=0, diskNum=0, diskState='null', cloudType=0, cloudStatus=0, nvrDiskNum=0, nvrDiskState='null'}. Under the new lines the first call finds an empty builder and writes privacyStatus=0 with no comma, the following int calls each add a comma, a space and their pair, and the two state calls add the quoted null. With the prefix and the closing brace put on at the end, the text is identical.

Now take diskNum at -1 and diskState at 3---------------, values the camera info screen really deals with, since it compares the count with -1 and sets that very state string. The present code prints diskNum=-1, diskState='3---------------', cloudType=0 in the middle of the line. The new code reaches the same stretch through three calls: the int overload writes -1, the string overload wraps the dashes in quotes, and the next int call supplies the comma before cloudType.

I considered two other routes. Gathering each disk count and its state into a small object would remove some repetition among the fields, but objects like this are probably filled from a server response by field name, so changing the field layout could break that, and it is far more than this problem calls for. Walking the fields by reflection would shorten toString further, but it gives up a dependable order and ties the text to whatever happens to be declared. Explicit calls keep the order visible and fixed.

I also avoid StringJoiner, which would handle the separator for me. This class appears to belong to an Android app, and StringJoiner is missing on older platform levels; the minimum level would have to be checked first. A StringBuilder with one length test needs no import and carries no such question. The misspelled name battryStatus stays as it is in the output, because the text has to remain the same. The header comment still tells the truth about declaration order, and I extend it to say where the separator and quoting rules sit.

A test should pin the whole string rather than fragments, because the point is that no character moves. One case is the fresh object above, which covers the missing leading comma and both null strings. A second should give all eleven readings distinct values, with different text in diskState and nvrDiskState, so that a name paired with the wrong field shows up at once. An empty diskState is a cheap third case: it has to print as two adjacent quotes followed by the normal separator. The helpers are private and need no tests of their own, since every path through them is reached from toString.

@@ -2,7 +2,8 @@
  * Carries eleven status readings for a device, nine ints and two strings, through plain getters
  * and setters that store and return values unchanged. The class keeps no invariants: the disk
  * counts and their state strings are set independently, and unset fields stay at zero or null.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order; the separator and the quoting of strings are
+ * each defined once, in the private helpers below it.
  */
 package com.videogo.http.bean;
 
@@ -131,13 +132,46 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and ints are not, so a null diskState prints
-        // as 'null'.
-        return "CameraDeviceStatus{" + "privacyStatus=" + privacyStatus + ", pirStatus=" +
-                pirStatus + ", alarmSoundMode=" + alarmSoundMode + ", battryStatus=" +
-                battryStatus + ", lockSignal=" + lockSignal + ", diskNum=" + diskNum +
-                ", diskState='" + diskState + '\'' + ", cloudType=" + cloudType + ", cloudStatus=" +
-                cloudStatus + ", nvrDiskNum=" + nvrDiskNum + ", nvrDiskState='" + nvrDiskState +
-                '\'' + '}';
+        // The class name and braces stay out of the builder, because startReading takes an empty
+        // builder to mean that no separator is due yet.
+        StringBuilder readings = new StringBuilder();
+        appendReading(readings, "privacyStatus", privacyStatus);
+        appendReading(readings, "pirStatus", pirStatus);
+        appendReading(readings, "alarmSoundMode", alarmSoundMode);
+        appendReading(readings, "battryStatus", battryStatus);
+        appendReading(readings, "lockSignal", lockSignal);
+        appendReading(readings, "diskNum", diskNum);
+        appendReading(readings, "diskState", diskState);
+        appendReading(readings, "cloudType", cloudType);
+        appendReading(readings, "cloudStatus", cloudStatus);
+        appendReading(readings, "nvrDiskNum", nvrDiskNum);
+        appendReading(readings, "nvrDiskState", nvrDiskState);
+        return "CameraDeviceStatus{" + readings + '}';
+    }
+
+    /**
+     * Appends an int reading, whose value is printed without quotes.
+     */
+    private static void appendReading(StringBuilder readings, String name, int value) {
+        startReading(readings, name).append(value);
+    }
+
+    /**
+     * Appends a string reading, whose value is wrapped in single quotes, so a null value prints
+     * as 'null'.
+     */
+    private static void appendReading(StringBuilder readings, String name, String value) {
+        startReading(readings, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes what comes before every value: the separator, except ahead of the first reading, and
+     * then the name with its equals sign.
+     */
+    private static StringBuilder startReading(StringBuilder readings, String name) {
+        if (readings.length() > 0) {
+            readings.append(", ");
+        }
+        return readings.append(name).append('=');
     }
 }
